When browsing or watchlist results stop early or never finish, the adapter leaves no trace of what happened. A failed request ends paging and shows the internet dialog, but if some adverts are already loaded the list just looks complete, and nothing records which page failed. Successful pages leave no record of how many adverts arrived or why paging ended or went on. A page that adds nothing while paging continues can trigger request after request, also silently. The adapter should log each page request, each response's outcome and these suspicious cases, labelled by the concrete adapter class.

The adapter pages search results by itself. The constructor calls reset and then requestPage. Each response goes to onResponse, which either marks ALL_PAGES_LOADED and shows the internet dialog, or appends the parsed adverts and picks the next state with isLastPage on the parsed count. getView draws a trailing row, and when the state is HAS_NEXT_PAGE that row calls loadNextPage and requestPage. None of these steps writes anything to the log. When a list ends up shorter than expected, the only evidence is what is on screen.

The failure path hides the most. The comment there says that with adverts already loaded the trailing row disappears. getCount confirms this: with ALL_PAGES_LOADED and a non-empty list, no extra row is added. So a network failure on the third page leaves a tidy list of the first two pages. The dialog appears once and is dismissed, and nothing says the results were truncated, at which page, or after how many adverts. That is the first thing I want recorded, as a warning, because it is a silent data loss from the user's point of view.

The second gap is in the success path. The state depends on isLastPage(count), and the watchlist subclass overrides isLastPage and requestPage, so the same parsed count can mean different things. If a page parses to zero adverts but the count does not end paging, the state stays HAS_NEXT_PAGE. The trailing row is then drawn again straight away and requests the next page, which may again be empty. That can become a loop of requests with nothing visible changing. I will not change that behaviour, since deciding what ends paging belongs to isLastPage and its overrides. I will make it show up in the log as a warning.

For the tag I use getClass().getSimpleName() in an instance field rather than a fixed string. ListAdapter is subclassed, and the subclass's requests and responses also run through this class's onResponse and getView. With a fixed tag the two lists would log under the same name and be hard to tell apart. Field initialisers in ListAdapter run before its constructor body, so the tag is already set when the constructor logs the first request. This holds even though the subclass's own fields are not yet set at that point.

The obvious place for request logging would be inside requestPage. But that method is overridden, and the override probably does not call super. A log line there would never appear for the watchlist. So I log at the two call sites instead: in the constructor after reset, and in getView after loadNextPage. I log after loadNextPage on purpose, because currentPage at that moment is the number the request will use.

In onResponse I do not want to change the order or number of parser calls. parseAdverts is still called before parseCount, each once, on the same body. To know how many adverts a page brought without declaring a type for parseAdverts' return value, I take adverts.size() before and after addAll. The count goes into a local int, which isLastPage already takes as int. The next state goes into a local AdapterState before it is passed to setState. That way the log line does not depend on whether setState updates the state field synchronously, which it probably does but which I do not need to rely on.

In getView I add a debug line for the no-adverts row. Given getCount, the ALL_PAGES_LOADED branch for a position at or past the end is only reached when the list is empty. So this line marks searches that returned nothing, or whose requests failed before any adverts arrived. When the trailing row is redrawn in a state other than HAS_NEXT_PAGE, nothing is requested, so I log that at verbose level only. A list view can redraw that row often, and it should not flood the debug log. The existing comments stay true: only HAS_NEXT_PAGE starts a request, and loadNextPage still runs before requestPage.

Nothing a caller sees changes. The states set, the dialog, the rows drawn, getCount and the request order are all as before, and no public or protected name is added or renamed. The only new import is android.util.Log from the platform the file already builds on. The comment on the failure branch gains a sentence about the warning, and the rest of it remains accurate.

Take a failed response when adverts already holds 40 items and currentPage holds 3. Today the state becomes ALL_PAGES_LOADED, the dialog shows, and getCount returns 40 with no trailing row. With the new lines the same happens, and a warning is also logged: "Request for page 3 failed after 40 adverts; no further pages will be requested".

Now take a successful response whose body parses to no adverts and a count of 5 in the base class. isLastPage(5) is false, so the state becomes HAS_NEXT_PAGE and the trailing row requests again. Today that is silent. With the new lines there is a debug line, "Page N added 0 adverts (count 5), 40 in total, state now HAS_NEXT_PAGE", followed by a warning that the page added no adverts but the count does not end paging.

A test with a stubbed response should pin down a few things. A failed response must still leave ALL_PAGES_LOADED and the same adverts. A successful page must still append exactly the parsed adverts. The state must still follow isLastPage on the parsed count, including when a subclass overrides it. Parsing must happen once per body. The log lines themselves can be checked with a captured log where the test setup allows it, but the important guarantee is that behaviour is unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
     protected final Context context;
     protected final List<Advert> adverts = new ArrayList<>();
     private final Search search;
+    /** Log tag named after the runtime class, so subclasses log under their own name. */
+    private final String tag = getClass().getSimpleName();
 
     public ListAdapter(Context context, Search search) {
         this.context = context;
@@ -34,6 +37,7 @@
         // reset is called before requestPage, so the first request uses the page number and state
         // that reset leaves.
         reset();
+        Log.d(tag, "Requesting first page " + currentPage + " in state " + state);
         requestPage();
     }
 
@@ -50,12 +54,27 @@
     public void onResponse(Response response) {
         // A failed request ends paging as well as showing the internet dialog. With adverts
         // already loaded the trailing row disappears; with none, it shows the no-adverts message.
+        // Because the shortened list then looks complete, the failure is also logged as a warning
+        // recording the page and how many adverts were loaded.
         if (!response.isSuccessful()) {
+            Log.w(tag, "Request for page " + currentPage + " failed after " + adverts.size()
+                    + " adverts; no further pages will be requested");
             setState(AdapterState.ALL_PAGES_LOADED);
             DialogUtil.showInternetDialog(context);
         } else {
+            int before = adverts.size();
             adverts.addAll(AdvertApi.parseAdverts(response.getBody()));
-            setState(isLastPage(AdvertApi.parseCount(response.getBody())) ? AdapterState.ALL_PAGES_LOADED : AdapterState.HAS_NEXT_PAGE);
+            int count = AdvertApi.parseCount(response.getBody());
+            AdapterState next = isLastPage(count) ? AdapterState.ALL_PAGES_LOADED : AdapterState.HAS_NEXT_PAGE;
+            setState(next);
+            int added = adverts.size() - before;
+            Log.d(tag, "Page " + currentPage + " added " + added + " adverts (count " + count + "), "
+                    + adverts.size() + " in total, state now " + next);
+            if (added == 0 && next == AdapterState.HAS_NEXT_PAGE) {
+                // The trailing row will request the next page straight away and may keep doing so.
+                Log.w(tag, "Page " + currentPage + " added no adverts but count " + count
+                        + " does not end paging");
+            }
         }
         notifyDataSetChanged();
     }
@@ -84,6 +103,7 @@
         if (position < adverts.size()) {
             row.setAdvert(adverts.get(position));
         } else if (state == AdapterState.ALL_PAGES_LOADED) {
+            Log.d(tag, "No adverts to show after page " + currentPage);
             row.setNoAdverts();
         } else {
             row.hideAllLayouts();
@@ -92,7 +112,11 @@
             // runs before requestPage, so the request uses whatever currentPage it leaves.
             if (state == AdapterState.HAS_NEXT_PAGE) {
                 loadNextPage();
+                Log.d(tag, "Trailing row drawn, requesting page " + currentPage + " after "
+                        + adverts.size() + " adverts");
                 requestPage();
+            } else {
+                Log.v(tag, "Trailing row redrawn while waiting for page " + currentPage + " in state " + state);
             }
         }
         return row;
